Download progress is posted to the main thread on every single read of the response body, however small. A large download therefore queues hundreds or thousands of callbacks on the main looper, far more than any progress bar can show, and this costs UI work for nothing. I want callers to be able to set a minimum time between progress updates. The first update and the last one must still arrive, so the bar starts, reaches 100%, and sees the done flag. Leaving the setting alone must behave exactly as today.

Today the counting `ForwardingSource` inside `ProgressResponseBody` calls `post(totalBytesRead, body.contentLength(), bytesRead == -1)` unconditionally after every `super.read`. Each call that finds a listener creates a Runnable and puts it on `mainHandler`. So the number of main-thread callbacks equals the number of reads the consumer makes, plus the final -1 read. Nothing in the interceptor limits that number. The caller decides the read pattern, and the file header already says progress follows how the body is consumed.

For an example, take a body that declares 1,000,000 bytes and a consumer whose reads each return 8192 bytes. That is 123 reads with data (122 full reads and one of 576 bytes) plus the -1 read, so 124 Runnables land on the main thread. With bodies of hundreds of megabytes this becomes tens of thousands of callbacks. Most of them only move a progress bar by a fraction of a pixel, and they compete with real UI work.

I want a time-based throttle on the interceptor, set through a new `setMinIntervalMillis(long)`. I considered throttling by percentage instead. It fails when the server sends no length, because `contentLength()` is then -1, as the existing comment says. A time interval works the same with or without a declared length. It is also what a UI cares about, namely how often it gets redrawn. Throttling on the main thread side, by dropping Runnables there, would still allocate and enqueue every one of them, so the decision belongs in `read` on the reading thread.

The setting is stored in a volatile field `minIntervalMillis`, like `progressListener`. The reason is the same: the setter may run on a different thread from the one consuming the body. The default is 0. The per-source state is a plain `lastPostTime` next to `totalBytesRead`. Each `ProgressResponseBody` creates its counting source once and reuses it, and one body is read by one consumer at a time, so no synchronisation is needed there. I start `lastPostTime` at -1 as a "never posted" sentinel. I do not start it at 0 because a large interval compared against a small uptime could otherwise hold back the very first callback. For the clock I use `SystemClock.uptimeMillis()`, the same time base the Handler itself uses. Unlike wall-clock time, it cannot jump backwards when the user changes the date. That needs a new import of `android.os.SystemClock`, which comes from the Android package the file already uses for `Handler` and `Looper`.

A read posts when any of these holds: it is the done read (`bytesRead == -1`), it is the first read, the running total has reached a declared length, or at least `minIntervalMillis` has passed since the last posted callback. The done read must never be held back, because a listener probably uses `done` to finish its UI. The "reached declared length" case covers consumers that read exactly `contentLength` bytes and close without asking for the -1 read. Without it, the last throttled chunk would never be reported and the bar would stop short of 100%. When the length is -1 that check is skipped, and the done read is the only guaranteed final update.

With the default of 0 the condition `now - lastPostTime >= minIntervalMillis` holds on every read, because uptime never goes backwards. So every read posts, with the same arguments as today. The `done` value is still `bytesRead == -1`, and the length passed is still `body.contentLength()`, now read once into a local and reused for both the check and the post. The existing call `setProgressListener(progressListener)` in the download manager and the construction of `ProgressInterceptor` are unaffected.

Now the example with the interval set. Take the same 1,000,000-byte body and suppose every read finishes within the interval. The first read posts 8192. Reads 2 to 122 post nothing. The 123rd read brings the total to 1,000,000, meets the declared length, and posts 1,000,000 with done false. The -1 read posts 1,000,000 with done true. That makes three callbacks instead of 124. If the reads are spread out over time, one callback goes out per interval and always carries the latest total, since bytes keep being counted on reads that do not post.

A negative interval has no sensible meaning. With the sentinel logic it would just act like 0, but it is more likely a caller mistake. So the setter throws `IllegalArgumentException`, following the usual OkHttp-builder style of validating time values at the point they are set. Changing the interval while a body is being read takes effect on the next read, because the field is read freshly each time, just as a listener change does.

The comments need updating too. The header comment says the wrapper posts on each read. The comment inside `read` says it "Posts on every read", which becomes false once an interval is set. I rewrite both to describe the throttle and which reads always post, and I document the field and the setter.

A test should pin down several things. With the default, the listener receives one callback per read plus the done callback, identical to today. With a large interval and fast reads of a body with a declared length, exactly the first, the length-reaching and the done callbacks arrive, with totals 8192, 1,000,000 and 1,000,000 in the example above. With a large interval and an undeclared length, only the first and the done callbacks arrive. A negative interval must throw. Running the main looper in the test, for example with a shadowed looper, lets it count the Runnables that actually executed.

@@ -2,12 +2,14 @@
  * An OkHttp interceptor that replaces each response body with a wrapper. The wrapper's source
  * counts bytes as they are read and posts the running total, the declared length and a done flag
  * to the main thread. Progress therefore advances only as the caller consumes the body, not when
- * the response arrives.
+ * the response arrives. An optional minimum interval limits how often reads post; the first read,
+ * the read that reaches the declared length and the final done read always post.
  */
 package com.sylatia.retrofit;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,9 +35,29 @@
      * cannot null it between the check and the callback.
      */
     private volatile ProgressListener progressListener;
+    /**
+     * Smallest gap, in milliseconds, between two progress callbacks for one body. 0 (the default)
+     * posts on every read. Volatile for the same reason as progressListener.
+     */
+    private volatile long minIntervalMillis = 0L;
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how often progress is posted to the main thread while a body is read. Reads that fall
+     * inside the interval still count bytes, and the next read that posts carries the running
+     * total. The first read, the read that reaches the declared length and the final done read
+     * always post.
+     *
+     * @param minIntervalMillis minimum gap between callbacks in milliseconds, 0 to post every read
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -90,15 +112,28 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                /** Uptime of the last posted callback, -1 until the first one. */
+                long lastPostTime = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
                     // read 返回 -1 表示读取完毕
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Posts on every read, including the final -1 read where done becomes true.
+                    boolean done = bytesRead == -1;
                     // contentLength is -1 when the server did not declare it.
-                    post(totalBytesRead, body.contentLength(), bytesRead == -1);
+                    long contentLength = body.contentLength();
+                    boolean reachedLength = contentLength != -1 && totalBytesRead >= contentLength;
+                    long now = SystemClock.uptimeMillis();
+                    // The first read, the read that reaches the declared length and the final -1
+                    // read (where done becomes true) always post; other reads post only once
+                    // minIntervalMillis has passed since the last callback. With the default of 0
+                    // every read posts.
+                    if (done || reachedLength || lastPostTime < 0
+                            || now - lastPostTime >= minIntervalMillis) {
+                        lastPostTime = now;
+                        post(totalBytesRead, contentLength, done);
+                    }
                     return bytesRead;
                 }
             };
